The check that a query over several archives asks each archive only for its own items can pass when it should not. It keeps only the latest keys per archive, so a repeated request, or a wrong one followed by a right one, goes unnoticed, and the level asked for is ignored. It also never gives an archive more than one item. The check should fail on any extra, foreign or wrong-level request, and should cover mixed items of two archives and items that all belong to one archive. The existing expectations must stay at least as strict.

The weak spot is the recording inside eachArchiveIsAskedForItsOwnItems. The overridden createFilters calls asked.put with the node's name and the keys of the items it receives, and the map is compared once startQuery has returned. A map with put remembers one value per node, the last one. The comment above the map says so itself: a second call for the same node would replace the earlier keys. For a check whose claim is that an archive is asked for its own items only, that is a real hole, because the evidence of a wrong request can be erased by a later correct one.

A concrete sequence shows it. Suppose the query calls createFilters for Main with the foreign key 1.2.2 and then again for Main with 1.2.1, and for SERVICE with 1.2.2. Under the present lines the map ends as Main to [1.2.1] and SERVICE to [1.2.2], which is exactly the expected value, so the test passes although Main has been asked for an item of another archive. A plain repeat, Main asked twice for 1.2.1, passes in the same way.

The level argument is the second loss. createFilters receives a Level, and the present override drops it. If both study items went out at some other level, the recorded keys would be identical and the comparison would still succeed. The items are built with Level.Study, so the request should carry that level, and it costs nothing to record it next to the keys.

The third gap is in the input. There is one item for Main and one for SERVICE, so the splitting is only ever seen with groups of a single element. The parameter is a Collection, which suggests that the items of one archive and level are meant to travel together, but nothing here exercises that. Dropping all but one item of an archive would go unnoticed, since no archive has a second one.

I want the recording to keep each request as its own entry. So the value per archive becomes a list with one text per call, made of the level and the keys. The bad sequence above then gives Main two entries, one for 1.2.2 and one for 1.2.1, and the comparison with a single expected entry fails. The normal run gives Main one entry for 1.2.1 and SERVICE one entry for 1.2.2, both at Level.Study, and passes.

The obvious smaller remedy is to keep a flat list of keys per node and add to it on every call. I reject it because it loosens something. If Main were asked for 1.2.1 and then for an empty collection, today's put leaves Main with an empty list and the test fails; a flat list would still hold just 1.2.1 and pass. With one entry per call the empty request shows up as a second entry, so nothing that fails today starts to pass. Throwing an assertion from inside createFilters is the other temptation, but the query might catch what its filter creation throws, and I would rather compare after startQuery has returned.

Each request is turned into a text by a small helper that the expectations use as well. That avoids a value class that exists only to be compared, and a failing comparison reads directly as level and keys. Because both sides go through the same helper, the tests do not depend on how Level prints itself, only on different levels printing differently, which I take to be the case.

Inside one request I sort the keys. The claim is about which items an archive is asked for, not about their order, and I have no ground for promising an order that the query may not promise. Sorting does not hide duplicates: a key sent twice in one call still appears twice. The order of the requests to one archive is kept, though with a single expected request it makes no difference.

Three tests now need the same recording, so the anonymous DataInfoQuery moves into a shared helper that takes the items, runs startQuery(false) and returns the map. I keep it anonymous and keep the map a local variable of the helper, because a captured local is available even if a superclass constructor should ever call the overridden method, whereas a field of a named subclass would not be initialised yet. The override still returns List.of(), so it supplies no filter, just as today.

The first added case interleaves four study items: 1.2.1 and 1.2.3 on Main, 1.2.2 and 1.2.4 on SERVICE. Each archive has to receive one request with its own two keys. If the query worked item by item, today's put would leave Main with just [1.2.3] and lose the other; the new recording would show two separate entries for Main. This does pin that the items of one archive and level go out in a single request. The shape of createFilters makes that the probable behaviour, but it is the one expectation that still has to be confirmed by running the test against DataInfoQuery.

The second added case puts both items on SERVICE and expects no other name in the map. Main deserves this attention because it is the master archive, the natural candidate for a fallback that asks it regardless. Since a request with no items also creates an entry, even an empty request to Main or Other makes the maps differ.

The original pair of items stays as it is, with the same keys and archives, and its expectation only becomes narrower: one request each, at study level. The header comment speaks of recording which keys each node was asked for, and the class comment says each archive is asked for its own items only, so both need to say what is now recorded and that the request is made once. The only new import is ArrayList. Nothing outside the tests is affected, and no production behaviour is meant to change.

@@ -3,8 +3,9 @@
  * from the config.archive system property. It also checks how a query over several archives is
  * split per node. The platform setup registers the configuration source, the two DICOM node
  * providers and the property before any list is read, since Base builds its lists from them. The
- * first test compares the name lists Base returns. The second overrides filter creation in a
- * DataInfoQuery to record which keys each node was asked for, without searching anything.
+ * first test compares the name lists Base returns. The others override filter creation in a
+ * DataInfoQuery to record every request made of each node, with its level and keys, without
+ * searching anything.
  */
 package com.renvorio.pacs.listtext.base;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
  * the master archive (mpiDatanode), the nodes users may search and those the services search; a
  * node of a type no provider serves is left out. The service archive of config.archive
  * (AET@host:port) is a DICOM node of the WADO type, searched first. A query for items of several
- * archives (the set-aside restore) asks each archive for its own items only.
+ * archives (the set-aside restore) asks each archive once, for its own items only.
  */
 class BaseDataNodesTest {
 
@@ -129,6 +131,33 @@
 		DicomTestPeers.forgetConfigurationSources();
 	}
 
+	/**
+	 * One request as text, for comparison. The keys are sorted, since the tests are about which
+	 * items an archive is asked for and not about their order; a repeated key stays visible.
+	 */
+	private static String describeRequest(Level level, Collection<String> keys) {
+		return level + " " + keys.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs a query for the given items without searching anything and returns, by archive name,
+	 * every request made of that archive. An archive asked twice has two entries, and a request
+	 * for no items at all is an entry as well.
+	 */
+	private static Map<String, List<String>> requestsPerArchive(IDataInfoQueryItem... queried) {
+		Map<String, List<String>> asked = new TreeMap<>();
+		DataInfoQuery query = new DataInfoQuery(List.<IDataInfoQueryItem>of(queried)) {
+			@Override
+			protected Collection<IPersistantFilter> createFilters(IDataInfoNode node, Level level, Collection<IDataInfoQueryItem> items) {
+				List<String> keys = items.stream().map(IDataInfoQueryItem::getKey).collect(Collectors.toList());
+				asked.computeIfAbsent(node.getName(), name -> new ArrayList<>()).add(describeRequest(level, keys));
+				return List.of();
+			}
+		};
+		query.startQuery(false);
+		return asked;
+	}
+
 	private static List<String> names(List<IDataInfoNode> nodes) {
 		return nodes.stream().map(IDataInfoNode::getName).collect(Collectors.toList());
 	}
@@ -148,21 +177,32 @@
 
 	@Test
 	void eachArchiveIsAskedForItsOwnItems() {
-		// Maps a node name to the keys passed for that node; a second call for the same node would
-		// replace the earlier keys.
-		Map<String, List<String>> asked = new TreeMap<>();
 		// Two study items, 1.2.1 on Main and 1.2.2 on SERVICE; the third constructor argument
 		// names the archive.
-		DataInfoQuery query = new DataInfoQuery(List.<IDataInfoQueryItem>of(new DataInfoQueryItem(Level.Study, "1.2.1", "Main"),
-				new DataInfoQueryItem(Level.Study, "1.2.2", "SERVICE"))) {
-			@Override
-			protected Collection<IPersistantFilter> createFilters(IDataInfoNode node, Level level, Collection<IDataInfoQueryItem> items) {
-				asked.put(node.getName(), items.stream().map(IDataInfoQueryItem::getKey).collect(Collectors.toList()));
-				return List.of();
-			}
-		};
-		query.startQuery(false);
-		// Other appears nowhere because no item names it, and each node saw only its own key.
-		assertEquals(Map.of("Main", List.of("1.2.1"), "SERVICE", List.of("1.2.2")), asked);
+		Map<String, List<String>> asked = requestsPerArchive(new DataInfoQueryItem(Level.Study, "1.2.1", "Main"),
+				new DataInfoQueryItem(Level.Study, "1.2.2", "SERVICE"));
+		// Other appears nowhere because no item names it, and each node saw only its own key, in a
+		// single request at the level of the item.
+		assertEquals(Map.of("Main", List.of(describeRequest(Level.Study, List.of("1.2.1"))),
+				"SERVICE", List.of(describeRequest(Level.Study, List.of("1.2.2")))), asked);
+	}
+
+	@Test
+	void itemsOfOneArchiveAreAskedForTogether() {
+		// The items of the two archives alternate, so neither group is a run of neighbours.
+		Map<String, List<String>> asked = requestsPerArchive(new DataInfoQueryItem(Level.Study, "1.2.1", "Main"),
+				new DataInfoQueryItem(Level.Study, "1.2.2", "SERVICE"),
+				new DataInfoQueryItem(Level.Study, "1.2.3", "Main"),
+				new DataInfoQueryItem(Level.Study, "1.2.4", "SERVICE"));
+		assertEquals(Map.of("Main", List.of(describeRequest(Level.Study, List.of("1.2.1", "1.2.3"))),
+				"SERVICE", List.of(describeRequest(Level.Study, List.of("1.2.2", "1.2.4")))), asked);
+	}
+
+	@Test
+	void archivesWithoutItemsAreNotAsked() {
+		// Main is the master archive, but no item names it, so not even an empty request goes there.
+		Map<String, List<String>> asked = requestsPerArchive(new DataInfoQueryItem(Level.Study, "1.2.1", "SERVICE"),
+				new DataInfoQueryItem(Level.Study, "1.2.2", "SERVICE"));
+		assertEquals(Map.of("SERVICE", List.of(describeRequest(Level.Study, List.of("1.2.1", "1.2.2")))), asked);
 	}
 }
